Two of the enable hooks in LibraryHelper need an Activity. When consent is handled while the consent manager holds no Activity, both are silently skipped and their decisions are lost, so those SDKs never hear what the user chose unless consent happens to be handled again. A screen that appears later should be able to supply its Activity and have the missed decisions applied once, and learn whether anything was applied. It should also be observable whether decisions are still waiting. When an Activity is available straight away, or there is no consent manager, hook behaviour should stay as it is.

In handleConsent, most hooks receive their decision unconditionally, but the last two sit inside consentManager?.activity?.let. If that chain yields null, the block does nothing: no hook runs, nothing is remembered, and nothing tells the outside that a step was left out. The decisions are local values, so they vanish when the function returns.

A missing Activity is not a refusal. The manager can exist and can have answered the consent questions while simply having no screen at that moment. The present code treats this the same as having no manager at all, and that is the real gap. The consent manager calls handleConsent itself, so a screen that shows up afterwards has no natural moment to catch up, short of triggering the whole run again.

Running handleConsent again from the screen would work in a crude way, but it would also repeat every other hook and every flow update just to reach two calls. It would only help if the manager holds the Activity by then, too. I prefer to keep what the run has already decided and let a caller supply the one missing ingredient. That leaves handleConsent as the only place where these decisions are made.

Another option is to publish the two decisions as extra StateFlows, as the file does for four other results. That gives a screen the values, but then the screen has to call the hooks itself, in the right order, and has to remember whether it did so already. It also cannot tell an initial false from a computed false. What the screen really needs is to know that something waits, plus a way to hand over its Activity, so a single waiting flow and one method cover it.

For the storage I hold a function from Activity to Unit rather than a pair of Booleans. handleConsent builds it once with both decisions bound, and the same function is used immediately or later. The list and order of the Activity hooks therefore stay in one spot, and a third such hook would need only one more line in that lambda. The lambda captures the helper and two Booleans, never an Activity, so holding it does not keep a closed screen alive.

Take a run where the manager exists, its activity is null, the first decision is true and the second is false. Under the present lines neither hook runs, and a screen that opens a moment later gets nothing. Under the new lines the run leaves activityConsentPendingFlow at true. When the screen calls deliverActivityConsent(activity), the first hook receives true and the second receives false, in that order, the call returns true and the flow goes back to false. A second call with the same Activity returns false and runs nothing.

Now take the ordinary run with an Activity present and the same two decisions. Today the hooks get true and false at that point in handleConsent. They still do, with the same Activity and in the same order, before the flow updates that follow. Nothing is held afterwards, so deliverActivityConsent returns false. If an earlier run had left something waiting, it is dropped first, because the newer decisions supersede it and a late delivery must not overwrite them with old answers.

The null manager case deserves its own rule. With no manager, the decisions do not come from any stored consent, so holding them would mean telling an SDK later that the user refused something nobody was asked about. I therefore hold only when consentManager is non-null, and clear anything older otherwise. That keeps the present behaviour for this case: the two hooks are not called, neither now nor later on account of that run.

Ordering inside the delivery matters. The held function is cleared before it is invoked, since a hook override could conceivably lead to handleConsent running again. If I cleared afterwards, I would wipe the newer decisions that such a run had just stored. Similarly, the function is stored before the flow turns true, so that a collector which reacts at once finds something to deliver. The price is that a hook that throws loses the held decisions, which is acceptable, since the present code does not retry either.

I am not adding locking. The held function is a plain property, so handleConsent and deliverActivityConsent have to be called on one thread, which is probably the main thread given that both deal with an Activity. I state that requirement in the method's comment. Whether the manager always calls in from the main thread still has to be checked. A lock around open hooks would be a poor trade, as overrides may do arbitrary work.

Compatibility is simple. The open hooks keep their signatures, and subclasses already override one of the two Activity hooks, so they receive late decisions through the very override they have, without any change. The new method is not open, because subclasses customise what happens per hook and not when the delivery occurs. A few comments need care as well: the one on consentManager calls it the source of the Activity, the class comment says the base class only computes and updates flows, and the flow comment says every private MutableStateFlow is written only by handleConsent. Each of those would otherwise become false.

A test should use a recording subclass and pin down four things: a run without an Activity followed by a delivery hands over exactly the computed values; a second delivery returns false and records nothing; a later run replaces what an earlier one left, whether that later run has an Activity or not; and a run with a null manager leaves the waiting flow at false. Checking the flow before the first run, after the run and after the delivery gives false, true and false, which fixes the contract that a screen collecting it relies on.

@@ -4,6 +4,8 @@
  * through hasConsent, passes the results to open enable hooks, and publishes four of the results
  * through read-only StateFlows. consentManager must be set before handleConsent runs. While it is
  * null, every check that names an ID comes out false, and the Adobe and OpenWeb hooks are skipped.
+ * When the manager exists but holds no Activity, the decisions for those two hooks are kept until
+ * deliverActivityConsent is called with one.
  */
 package com.evvidor.common.consent.helper
 
@@ -18,14 +20,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Open so that a subclass can override the enable hooks. This base class only computes consent and
- * updates the flows.
+ * Open so that a subclass can override the enable hooks. This base class only computes consent,
+ * updates the flows and keeps the decisions that still wait for an Activity.
  */
 open class LibraryHelper constructor(private val application: Application) {
 
     /**
-     * Source of every consent lookup and of the Activity used by the Adobe and OpenWeb hooks. It
-     * is set from outside after construction.
+     * Source of every consent lookup and the first source of the Activity for the hooks that need
+     * one; deliverActivityConsent supplies it when the manager holds none. It is set from outside
+     * after construction.
      */
     var consentManager: SourcePointConsentManager? = null
 
@@ -41,7 +44,20 @@
 
 
     /**
-     * Each private MutableStateFlow starts at false and is written only by handleConsent. The
+     * The Activity hooks of the last handleConsent run, with their decisions already bound, while
+     * they wait for an Activity. Null when nothing waits. It keeps no reference to an Activity.
+     */
+    private var pendingActivityHooks: ((Activity) -> Unit)? = null
+
+    /**
+     * True while the last handleConsent run left decisions that the Activity hooks have not
+     * received. A screen can collect this and answer with deliverActivityConsent.
+     */
+    private val activityConsentPending = MutableStateFlow(false)
+    val activityConsentPendingFlow: StateFlow<Boolean> = activityConsentPending.asStateFlow()
+
+    /**
+     * Each private MutableStateFlow below starts at false and is written only by handleConsent. The
      * matching public property exposes it read-only.
      */
     private val welredorConsent = MutableStateFlow(false)
@@ -86,12 +102,13 @@
         enableDianomi(isDionamiConsent)
         enableComscore(isComscoreConsent, consentString)
         enableAppsFlyer(isAppsflyerConsent, application)
-        // These two hooks need an Activity, so they run only when consentManager exists and
-        // currently holds one.
-        consentManager?.activity?.let {
+        // These two hooks need an Activity, so they are bound to their decisions here and run at
+        // once only when consentManager currently holds one.
+        val activityHooks: (Activity) -> Unit = {
             enableAdobe(isAdobeConsent, it)
             enableOpenWeb(isOpenWebConsent, it)
         }
+        runOrHoldActivityHooks(activityHooks)
 
         // The Amazon TAM check names only a USNAT ID, so the CCPA and GDPR parts are skipped and
         // count as granted.
@@ -106,6 +123,44 @@
         comscoreConsent.tryEmit(isComscoreConsent)
 
         megaphoneConsent.tryEmit(isMegaphoneConsent)
+    }
+
+    /**
+     * Runs the Activity hooks with the given activity if the last handleConsent run had to hold
+     * them back, and returns whether it did. Held decisions are delivered once, so a screen can
+     * call this every time it starts. Call it on the same thread as handleConsent.
+     */
+    fun deliverActivityConsent(activity: Activity): Boolean {
+        val hooks = pendingActivityHooks ?: return false
+        // Cleared before the hooks run, so that decisions stored by a nested handleConsent call
+        // are not wiped afterwards.
+        holdActivityHooks(null)
+        hooks(activity)
+        return true
+    }
+
+    /**
+     * Replaces whatever an earlier run left waiting. Without a consentManager nothing is held,
+     * because the decisions then do not come from any stored consent.
+     */
+    private fun runOrHoldActivityHooks(hooks: (Activity) -> Unit) {
+        val manager = consentManager
+        val activity = manager?.activity
+        if (activity != null) {
+            holdActivityHooks(null)
+            hooks(activity)
+        } else {
+            holdActivityHooks(if (manager != null) hooks else null)
+        }
+    }
+
+    /**
+     * Stores the hooks before the flow changes, so that a collector which reacts at once finds
+     * them.
+     */
+    private fun holdActivityHooks(hooks: ((Activity) -> Unit)?) {
+        pendingActivityHooks = hooks
+        activityConsentPending.tryEmit(hooks != null)
     }
 
     /**
